The shared list check in the online catalogue tests only confirms that every row belongs to one of the given songs and that the row count is right. A list missing one of the expected songs still passes. Every named song should be required to appear.

Today waitForList polls names(main), strips a trailing space and number from each row, and fails the poll if any stripped name is not among the given titles. It passes once the count equals n. Nothing checks that each title actually occurs. The titles act only as an allow-list, not as the expected contents of the list. So in the category test, a tab 3 list of twelve "成都" rows and no "后来" would satisfy waitForList(main, 12, "成都", "后来"), even though the comment there says the list must be the two named songs. The same hole affects the paid tab and the tab 2 checks with three titles. A server or filter bug that drops one song and duplicates another would go unnoticed.

The fix belongs in waitForList itself, since every list test goes through it. I do not want separate assertions after each call. Inside the poll, I collect the stripped title of each row. The poll then passes only when the count is n, every row is allowed, and the collected titles contain all the wanted ones. I use containsAll rather than comparing sizes, so a caller that repeats a title by mistake still works. Because the condition sits inside TestSupport.waitFor, a list that is still loading simply keeps being polled. A list that never shows a wanted song makes the wait fail, which is the intended sharper check.

For calls with a single title, such as the key filter or search cases with "茉莉花" or "成都", nothing changes in practice. Six matching rows already imply that title is present. Take the tab 3 case with twelve rows. Six "成都 n" rows plus six "后来 n" rows pass under both the present and the new code. Twelve "成都 n" rows pass today and fail now. The rows appear to come in groups of six per song (12, 18, 30, 36), so the wanted lists should already hold in full. I also update the method's doc comment, the inner comment on the return, and the category test comment so they describe the stronger contract.

@@ -100,19 +100,26 @@
         return names;
     }
 
-    /** Waits until the shown list holds n rows, each name starting with one of the given titles. */
+    /**
+     * Waits until the shown list holds n rows, each name starting with one of the given titles and
+     * every given title appearing at least once.
+     */
     private static void waitForList(final DynamicTabMusicscoreActivity main, final int n, final String... titles) throws Exception {
+        final List<String> wanted = Arrays.asList(titles);
         TestSupport.waitFor(() -> {
             List<String> names = names(main);
+            List<String> seen = new ArrayList<>();
             for (String name : names) {
                 // Drops a trailing space and number, so "成都 3" counts as "成都"; any other name
                 // fails the check.
-                if (!Arrays.asList(titles).contains(name.replaceAll(" \\d+$", ""))) {
+                String title = name.replaceAll(" \\d+$", "");
+                if (!wanted.contains(title)) {
                     return false;
                 }
+                seen.add(title);
             }
-            // True only when every row matches and the count is exactly n.
-            return names.size() == n;
+            // True only when every row matches, every title is present and the count is exactly n.
+            return names.size() == n && seen.containsAll(wanted);
         });
     }
 
@@ -132,7 +139,7 @@
         // in order.
         assertEquals(Arrays.asList(main.getString(R.string.all), main.getString(R.string.zjgx), main.getString(R.string.dgdtp),
                 "流行歌曲", "民歌", "经典老歌", "儿童歌曲"), titles(tabs));
-        // Tab 3 is the first server category, whose 12 rows must all be the two named songs.
+        // Tab 3 is the first server category, whose 12 rows must hold both named songs and no other.
         tabs.getTabAt(3).performClick();
         waitForList(main, 12, "成都", "后来");
         tabs.getTabAt(2).performClick();
